The plan list can only show which plan is current and offer deletion. Picking a different plan from the list is not possible: tapping a row does nothing unless each screen wires up its own item clicks, and it then has to work out the plan, move the highlight and refresh by hand. The adapter should optionally let the user tap a row outside edit mode to make that plan current. The highlight should move at once and the chosen plan id should be reported. Screens that do not opt in, and edit mode, must behave exactly as they do now.

Today the adapter draws one row per room clean plan. Each row shows the plan name, or the generic "all" string for a null entry or the plan with id 1. The row whose id equals currentPlanId is colored text_theme and the others text_black. The only interactive element is the delete icon. It is visible only when editable is true, and its PositionClickListener routes the captured position to deletePlan, which passes the plan id to the OnPlanDeleteListener. Nothing else in a row reacts to a tap.

That leaves a gap in the adapter's own job. It already knows which plan is current and highlights it, but it offers no way to change which plan is current from the list. A screen that wants "tap a plan to use it" has to attach an item click listener to the ListView itself. It then has to translate the position into a plan through getPlans(), since getItem returns only the boxed position, call setCurrentPlanId, and remember notifyDataSetChanged because none of the setters refresh. Every screen that needs this repeats that dance, and forgetting the refresh leaves the old row highlighted.

What I want is an opt-in selection path owned by the adapter. A new listener interface receives the plan id, mirroring OnPlanDeleteListener, which also reports ids rather than positions. When such a listener is registered and the list is not in edit mode, a tap on a row makes that plan current, redraws the list and reports the id.

I could widen OnPlanDeleteListener with an onSelect method, but that would break MapModeSelectListener, which implements the interface today with only onDelete. A separate interface with its own setter leaves ActivityHome and ActivityPlanSetting compiling and behaving exactly as now. The other obvious route is to make getItem return the plan so that screens can use the ListView's own item clicks more easily. That changes what getItem returns to any code that relies on the boxed position, and it still leaves the refresh to the caller. So I leave getItem alone.

The tap is bound in getView, next to the delete icon binding, and it reuses PositionClickListener. The same reasoning applies as for the delete icon: a recycled row can show a different position than the one it was built for, so the listener has to be replaced on every bind. I bind it to convertView so the whole row is the target, while the delete icon keeps consuming its own clicks. The binding happens only when selectListener is non-null and editable is false.

In every other case I clear the row's click listener and also call setClickable(false) on it. Passing null to setOnClickListener still marks a view clickable, and a clickable row root would swallow the ListView's own item clicks. This is what keeps screens that never register a select listener unchanged. A row recycled from an earlier selectable bind must not keep intercepting taps.

The new selectPlan method holds the decision logic, so getView only wires the tap. It logs the position the same way deletePlan does. It then returns early in these cases: editable is true, there is no listener, plans is null, the position lies outside the list, the entry is null, or the plan is already current. The bounds check matters here specifically. setPlans keeps the caller's list reference, so a caller can shrink that list between a bind and a tap without refreshing, and plans.get would then throw. Otherwise selectPlan assigns the plan's id to currentPlanId, calls notifyDataSetChanged, and only then calls onSelect. The listener therefore already sees a consistent adapter state, including through a new getCurrentPlanId getter, if it reads back or triggers its own refresh.

Ignoring a tap on the current plan avoids reporting a no-op change to the listener. Because a null entry is colored like the current plan, ignoring null entries also keeps the highlight rule coherent. The plan with id 1, shown as "all", is an ordinary plan from the adapter's point of view, so tapping it selects id 1. That matches how the delete path treats it.

An example with plans whose ids are 1, 3 and 5 at positions 0, 1 and 2, and currentPlanId 3. Under the present lines a tap on position 2 does nothing inside the adapter: the row has no click listener and the highlight stays on position 1. With a select listener registered and editable false, the same tap sets currentPlanId to 5 and refreshes. Position 2 is then drawn in text_theme and position 1 in text_black, and onSelect receives 5. A tap on position 1 is ignored, since 3 is already current. With editable true the rows are unbound and only the delete icons respond, as today.

Edit mode toggling deserves a note. setEditable still does not refresh, which the class comment promises. Rows bound before the toggle keep their old tap state until the caller refreshes, exactly as the delete icon visibility does today. Similarly, registering the select listener after rows are drawn takes effect on the next refresh. I document both rather than change the setters, because callers already refresh after these changes and adding refreshes would alter the documented contract.

The class comment currently states flatly that the caller must refresh after changing the current plan. That stays true for setCurrentPlanId and setPlans. However, selectPlan now refreshes by itself, so I extend the comment to describe the selection path and say it is the one place where the adapter redraws itself. The PositionClickListener comment speaks of "the anonymous subclass in getView". There are now two subclasses, so I reword it.

Besides the comments, the change touches several places: a field for the select listener, the row binding in getView, selectPlan after deletePlan, getCurrentPlanId next to setCurrentPlanId, the setter next to setOnPlanDeleteListener, and the interface next to OnPlanDeleteListener. No imports are needed. View, RobotLog and the plan type are already in use, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down five things. First, without a select listener the row root is not clickable after binding, including when a recycled view was previously bound with one. Second, with a listener and editable false, a tap on a non-current plan reports its id, updates getCurrentPlanId and recolors the rows as in the example. Third, taps on the current plan, on a null entry, in edit mode, or at a position beyond a list the caller shrank do not call the listener and do not throw. Fourth, the delete icon still reports through OnPlanDeleteListener regardless of selection. Fifth, getItem still returns the position.

@@ -3,9 +3,13 @@
  * delete icon. setPlans has to be called before rows can render; until then getCount reports zero
  * rows. The row whose plan id equals currentPlanId is drawn in the theme color and the others in
  * black. A tap on a row's delete icon goes through PositionClickListener to deletePlan, which
- * hands the plan id to the registered OnPlanDeleteListener. None of the setters call
- * notifyDataSetChanged, so the caller must refresh the list after changing plans, edit mode or the
- * current plan.
+ * hands the plan id to the registered OnPlanDeleteListener. When an OnPlanSelectListener is
+ * registered and the list is not in edit mode, a tap on a row goes through selectPlan instead,
+ * which makes that plan the current one, redraws the list and hands the plan id to the listener.
+ * Without a select listener rows are left unclickable so the list view's own item clicks still
+ * arrive. None of the setters call notifyDataSetChanged, so the caller must refresh the list after
+ * changing plans, edit mode, the current plan or the select listener; selectPlan is the only place
+ * where the adapter refreshes itself.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -31,6 +35,7 @@
     private boolean editable;
     private int currentPlanId;
     private OnPlanDeleteListener listener;
+    private OnPlanSelectListener selectListener;
 
     public CleanPlanListAdapter(Context context) {
         this.context = context;
@@ -104,12 +109,26 @@
                 deletePlan(getPosition());
             }
         });
+        // Rows only take taps while a select listener is registered and the list is not in edit
+        // mode. Otherwise the row is made unclickable again, because a recycled row may still carry
+        // a listener from an earlier bind and would swallow the list view's item clicks.
+        if (selectListener != null && !editable) {
+            convertView.setOnClickListener(new PositionClickListener(position) {
+                @Override
+                public void onClick(View v) {
+                    selectPlan(getPosition());
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Holds the position captured at bind time, so the anonymous subclass in getView can read it
-     * later when the click arrives.
+     * Holds the position captured at bind time, so the anonymous subclasses in getView for the
+     * delete icon and the row itself can read it later when the click arrives.
      */
     abstract class PositionClickListener implements View.OnClickListener {
         private int position;
@@ -139,6 +158,29 @@
     }
 
     /**
+     * Makes the tapped plan the current one, redraws the list so the highlight moves, and then
+     * reports the plan id to the registered OnPlanSelectListener. Taps are ignored in edit mode,
+     * without a listener, on a null entry, on the plan that is already current, and on a position
+     * the list no longer holds because the caller changed plans without refreshing.
+     */
+    final void selectPlan(int position) {
+        RobotLog.info("CleanPlanListAdapter", "selectCleanPlan : " + position);
+        if (editable || selectListener == null || plans == null) {
+            return;
+        }
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        CleanPlanInfo.RoomCleanPlan plan = plans.get(position);
+        if (plan == null || plan.getRoomCleanPlanId() == currentPlanId) {
+            return;
+        }
+        currentPlanId = plan.getRoomCleanPlanId();
+        notifyDataSetChanged();
+        selectListener.onSelect(currentPlanId);
+    }
+
+    /**
      * Keeps the caller's list reference as is, so later changes to that list appear on the next
      * refresh.
      */
@@ -151,6 +193,13 @@
         this.currentPlanId = currentPlanId;
     }
 
+    /**
+     * Returns the id of the highlighted plan, including one chosen by a tap on a row.
+     */
+    public int getCurrentPlanId() {
+        return currentPlanId;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -164,10 +213,26 @@
     }
 
     /**
+     * Enables tapping a row to choose its plan; pass null to turn this off again. Rows that are
+     * already drawn pick up the change on the next refresh.
+     */
+    public void setOnPlanSelectListener(OnPlanSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
      * Receives the plan id, not the row position.
      */
     public interface OnPlanDeleteListener {
         void onDelete(int planId);
+    }
+
+    /**
+     * Receives the id of the plan that a tap has just made current, not the row position. The
+     * adapter has already moved the highlight and refreshed when this is called.
+     */
+    public interface OnPlanSelectListener {
+        void onSelect(int planId);
     }
 
     class PlanViewHolder {
